Several checks in the executor tests fail with too little to go on. When a batch insert that should be rejected returns normally, the failure only says "one of two rows inserted". The paging check that should throw gives just as little, and the row-count and page assertions carry no message at all. Failures should report what the executor actually returned, so a regression can be diagnosed without rerunning under a debugger.

Two spots in these tests expect an exception and call fail right after the call that should have thrown. Both throw the call's return value away. In the batch test, batchInsert with ON CONFLICT DO NOTHING over "a" and "i" should raise DataIntegrityViolationException because only one key comes back for two objects. If it ever returns instead, the report reads "one of two rows inserted". That does not say whether the executor returned one key, two keys, or an empty list, which are very different bugs. The queryForPage call without a total_count column has the same problem: "no total_count column" gives no hint of the page the executor built. Just above it, assertEquals(5, page.getTotalElements()) and its neighbours have no message, so a failure shows only numbers with no context. The batch test's assertEquals(8, count) has the same gap.

I keep the try/catch shape the file already uses rather than moving to a JUnit expected-exception rule. That would change how every expectation in the file is written, and it still would not report what came back. Instead I assign the result to a local and fold it into the fail text. For batchInsert that is partial.size(), since GeneratedID has no string form I can rely on. For queryForPage it is the page's content list and getTotalElements(). Both can be printed with nothing beyond what the test already calls. The existing fail texts stay as prefixes, so anyone searching for them still finds them.

For the row count of eight, the useful detail is which rows exist. The message lists the names through getJdbcOperations().queryForList ordered by id, the same call the transaction test already uses. If a batch silently drops a row, the failure then shows exactly which. The query runs even when the count matches. That is a cheap extra SELECT on a temp table and does not change any row. The page assertions get messages naming what each number means, and they include the content or total so one failing line explains the other.

Nothing that passes today changes. The assertions compare the same expected values with the same actual values. The message argument only adds the String overloads of assertEquals, and the catch blocks still accept the same exception types. No check is loosened. I extend the comment above the batch try block so it describes the new failure text.

As an example, suppose batchInsert over ("a", "i") returned the single key for i instead of throwing. Today the test reports "one of two rows inserted". Afterwards it reports "one of two rows inserted, yet batchInsert returned 1 key(s) for 2 objects instead of throwing". If queryForPage without total_count returned ["a", "b"] with a total of 0, the report would change from "no total_count column" to "no total_count column, yet queryForPage returned [a, b] with 0 total elements". That points straight at the executor defaulting the total.

@@ -122,13 +122,16 @@
         assertTrue(m_executor.batchInsert(INSERT, Collections.<String>emptyList(), new Asset.IDRowMapper("id"),
                 name -> params().set("name", name)).isEmpty());
         // Rows so far: a and b, then c, d, e, then f, g, h, making 8.
-        assertEquals(8, m_executor.getInteger("SELECT count(*) FROM asset", noParams()));
+        assertEquals("rows after the batches: " + m_executor.getJdbcOperations().queryForList("SELECT name FROM asset ORDER BY id", String.class),
+                8, m_executor.getInteger("SELECT count(*) FROM asset", noParams()));
         // a already exists, so ON CONFLICT skips it and only i returns a key; the test expects
-        // DataIntegrityViolationException when fewer keys come back than objects were given.
+        // DataIntegrityViolationException when fewer keys come back than objects were given. If
+        // batchInsert returns instead, the failure reports how many keys it handed back.
         try {
-            m_executor.batchInsert(INSERT + " ON CONFLICT (name) DO NOTHING", asList("a", "i"), new Asset.IDRowMapper("id"),
-                    name -> params().set("name", name));
-            fail("one of two rows inserted");
+            List<GeneratedID<Asset.ID, String>> partial = m_executor.batchInsert(INSERT + " ON CONFLICT (name) DO NOTHING",
+                    asList("a", "i"), new Asset.IDRowMapper("id"), name -> params().set("name", name));
+            fail("one of two rows inserted, yet batchInsert returned " + partial.size()
+                    + " key(s) for 2 objects instead of throwing");
         }
         catch (DataIntegrityViolationException expected) {
         }
@@ -144,15 +147,17 @@
         Page<String> page = m_executor.queryForPage(
                 "SELECT name, count(*) OVER () AS total_count FROM asset ORDER BY name LIMIT :limit OFFSET :offset",
                 params(), new PageRequest(1, 2), new NameMapper());
-        assertEquals(asList("c", "d"), page.getContent());
-        assertEquals(5, page.getTotalElements());
-        assertEquals(3, page.getTotalPages());
+        assertEquals("content of page 1 with size 2", asList("c", "d"), page.getContent());
+        assertEquals("total elements behind " + page.getContent(), 5, page.getTotalElements());
+        assertEquals("total pages for " + page.getTotalElements() + " rows of size 2", 3, page.getTotalPages());
 
         // Without a total_count column the page totals can't be known, and the test expects
         // IllegalStateException.
         try {
-            m_executor.queryForPage("SELECT name FROM asset LIMIT :limit OFFSET :offset", params(), new PageRequest(0, 2), new NameMapper());
-            fail("no total_count column");
+            Page<String> unexpected = m_executor.queryForPage("SELECT name FROM asset LIMIT :limit OFFSET :offset", params(),
+                    new PageRequest(0, 2), new NameMapper());
+            fail("no total_count column, yet queryForPage returned " + unexpected.getContent() + " with "
+                    + unexpected.getTotalElements() + " total elements");
         }
         catch (IllegalStateException expected) {
         }
